Every return to the foreground shows an app-open ad whenever one is loaded, so someone who briefly switches apps sees ads back to back. The application needs an optional minimum time between app-open ads. It should stay off by default so current behaviour is unchanged.

Today `onStateChanged` shows an ad on ON_START when all of these hold: `currentActivity` is set and is not `AppLauncherActivity`, no ad is showing, neither suppress flag on `c_2` is set, and `appOpenAdManager.isAdAvailable()` is true. Nothing remembers when the last ad went up. ON_STOP starts a new `loadAd(this)` unless `currentActivity` is `AppLauncherActivity`, so an ad is usually ready by the next ON_START. As a result, leaving and returning twice within a few seconds can show two full-screen ads. The gap is the missing notion of time since the last ad.

I want two public fields next to `appOpenAdManager`. `appOpenAdIntervalMillis` defaults to 0, which means no limit. `lastAppOpenAdShownAt` holds the `SystemClock.elapsedRealtime()` value recorded just before `adToShow.b(activity)` runs. The check becomes one more `else if` between the "not ready yet" branch and the "Will show ad." branch. That way an unavailable ad still triggers `loadAd` as before, and an available ad that is merely too recent is kept for later instead of being shown. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the gap. This needs one new import, `android.os.SystemClock`. I keep the logic here rather than in `AppOpenAdManager` because the show decision already lives in this method. The manager is probably used the same way elsewhere, and its fields are what tests read.

Edge cases. A `lastAppOpenAdShownAt` of 0 means no ad has been shown yet, so the first ad is never blocked. An interval of 0 or below skips the check entirely. The timestamp only covers ads shown from this method, which is the only show path in this class. The ON_STOP reload is untouched.

Example: with the interval set to 60000, an ad is shown at elapsed time 100000 and the next ON_START comes at 130000. Today the ad shows again if one is loaded. With the change, 130000 − 100000 = 30000 is less than 60000, so only "The app open ad was shown too recently." is logged. At 170000 the difference is 70000 and the ad shows. With the default interval of 0, every case behaves exactly as it does now. A test should cover both the blocked case and the default case, and check that `isShowingAd` stays false when an ad is blocked.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -73,6 +74,16 @@
     public boolean initialized = false;
 
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Minimum time in milliseconds between two app-open ads shown on ON_START; 0 or less disables
+     * the limit.
+     */
+    public long appOpenAdIntervalMillis = 0L;
+    /**
+     * Elapsed-realtime timestamp of the last app-open ad shown from onStateChanged, or 0 if none.
+     */
+    public long lastAppOpenAdShownAt = 0L;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
@@ -95,6 +106,10 @@
                     } else if (!appOpenAdManager.isAdAvailable()) {
                         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                         appOpenAdManager.loadAd(activity);
+                    } else if (appOpenAdIntervalMillis > 0L && lastAppOpenAdShownAt > 0L
+                            && SystemClock.elapsedRealtime() - lastAppOpenAdShownAt < appOpenAdIntervalMillis) {
+                        // An ad is loaded but the last one went up too recently; keep it for later.
+                        Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
                     } else {
                         Log.d("AppOpenAdManager", "Will show ad.");
                         z6 appOpenAd = appOpenAdManager.appOpenAd;
@@ -104,6 +119,7 @@
                         // onActivityStarted keeps currentActivity unchanged while the ad is up.
                         appOpenAd.b.x = new AppOpenAdCallback(appOpenAdManager, activity, onShowAdComplete);
                         appOpenAdManager.isShowingAd = true;
+                        lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
                         z6 adToShow = appOpenAdManager.appOpenAd;
                         Intrinsics.checkNotNull(adToShow);
                         adToShow.b(activity);
